The startup tests check the consent flow one start at a time. The only case with a second start stores the consent itself before that start, so no test shows that an answer given in the dialog carries over to the next one. Nothing checks either that the app waits while the dialog is unanswered, or that opening the linked documents does not count as agreeing. Please cover these cases, and make it easy for a test to start the app again on the answer left by the previous start. All existing checks must stay.

The consent flow turns on one stored boolean, and the present tests always put that boolean in place by hand. firstRunAgreeOpensHome writes false and launches. declineFinishesAndConsentSkipsDialog writes false, launches, declines, then writes true and launches again. consentLinksOpenWebPages writes false and launches. In every case the value that a launch meets comes from the test and never from a click in an earlier launch, which is the one thing a returning user depends on.

The two halves of the agree path are covered separately. One test proves that clicking agree_text makes getBoolean(key, false) return true, and another proves that a start with a stored true shows no dialog. The join between them is not covered. The first test reads the flag immediately after the click, before the two-second idle, so code that cleared the flag during the delayed navigation would still pass. Only a second launch with no write in between exercises the whole round trip.

The decline path has a bigger hole. After the decline, the test stores true and launches, so the start that follows a refusal is never seen. Suppose the decline were remembered somewhere else and the next start closed the app without asking. The flag under key would still read false, the present checks would all hold, and the user would be locked out. What I want pinned is that the next start asks again and that agreeing at that point works normally.

The third gap is waiting. In firstRunAgreeOpensHome the click comes before the looper is advanced. If the activity scheduled the home page at launch regardless of the answer, then after the click and the idle the next started activity would still be HomeActivity, and the test would pass. The decline case would notice only if the scheduled start survived finishing. A test that leaves the dialog alone, advances two seconds and expects no started activity catches this directly.

To write these cases cleanly, I give launcher() an optional argument, consented, of type Boolean? with null as its default. False or true is stored under key before the launch, while null writes nothing, so the launch meets whatever the previous one left. I prefer this to a separate restart function, because resolving and building the activity is the same in both cases and only the preparation differs. It also makes the intent readable at the call: launcher(consented = false) is a first run, and a bare launcher() is a restart.

A repeat launch also has to deal with ShadowDialog, which remembers the latest dialog across launches. Today declineFinishesAndConsentSkipsDialog calls ShadowDialog.reset() itself between its two launches. With several two-start tests, forgetting that call would be easy, and the result would be misleading: an assertNull on the latest dialog would fail because of the first start's dialog, or an assertion that a dialog exists would be satisfied by the wrong one. I therefore move the reset into launcher(), so that the latest dialog always belongs to the launch just made. A Dialog reference that a test already holds keeps working, because the reset only makes the shadow forget it.

The two-second idle and the HomeActivity comparison are already repeated, and the new cases would repeat them further. I put the idle in settle() and the idle plus comparison in assertOpensHome(activity). The existing tests use them with the same duration and the same expected class name, so they check what they checked before. The isFinishing assertion that follows the home page check stays only in firstRunAgreeOpensHome. Whether a start with stored consent also finishes is probably true, but the tests do not claim it today and this work does not need it.

Taking the agree round trip as an example, the first launch stores false and the click stores true. Under the present lines the only second launch is preceded by putBoolean(key, true), so it would show no dialog even if the click had left false behind. Under the new lines the second launch is a bare launcher(), which writes nothing. If the flag is true, there is no dialog and the home page opens. If anything turned it back to false, the dialog appears and assertNull fails.

For the decline, the flag is false before the click and still false after it. The present second launch then overwrites it with true and expects no dialog. In the new case the second launch meets the false that the decline left, expects a showing dialog, clicks agree_text, expects the flag to read true and then expects HomeActivity. The existing decline case keeps its own second launch with consent given, because a start with consent already stored is still worth checking separately.

The order of started intents needs care. consentLinksOpenWebPages already relies on nextStartedActivity taking each intent off a queue, and that queue may well be shared between activities in one test. The agree round trip therefore calls assertOpensHome(first) before launching again. This consumes the first start's home intent, so the later check reads the one from the second start. In the repeated decline case no intent should be pending, and settle() runs before the second launch so that nothing delayed leaks into it.

The link test gains two assertions at its end, after both spans have been clicked: the dialog is still showing, and getBoolean(key, false) is still false. Opening a document is how a careful user decides, so it must neither dismiss the question nor answer it. The current test would accept a click handler that opened the right page and stored consent along the way. I expect the activity to satisfy this, although that has to be confirmed by running the test.

No production behaviour changes here, and the preference key stays as it is. The header comment says that each test writes the flag first and then launches, which no longer describes the arrangement, so it has to explain that launcher() does the writing when it is given a flag. The remaining limit is that a test restart happens in the same process. It shows that the stored answer governs the next launch, but it does not show that the value reaches disk.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the first-start consent flow on the activity the manifest declares as
- * launcher. Each test first writes the consent flag into AIIdentifyConfig, because that flag
- * decides whether the consent dialog appears. It then launches through launcher() and finds the
- * dialog through ShadowDialog. It clicks the dialog's views and advances the main looper two
+ * launcher. Each test launches through launcher(), which first writes the consent flag into
+ * AIIdentifyConfig if it is given one, because that flag decides whether the consent dialog
+ * appears; without one the launch meets the answer an earlier launch left. The test finds the
+ * dialog through ShadowDialog. It clicks the dialog's views, unless it tests the wait for an
+ * answer, and advances the main looper two
  * seconds so that delayed navigation runs. Finally it checks the stored flag and the next intent
  * the activity started.
  */
@@ -45,9 +47,13 @@
     /**
      * Builds whatever activity answers a MAIN/LAUNCHER intent for this package; single() fails the
      * test unless exactly one activity resolves, and setup() runs the lifecycle through resume so
-     * a dialog opened at start is already showing.
+     * a dialog opened at start is already showing. A non-null [consented] is stored as the consent
+     * flag first; null keeps what the previous launch left, as starting the app again would.
      */
-    private fun launcher(): Activity {
+    private fun launcher(consented: Boolean? = null): Activity {
+        if (consented != null) config().putBoolean(key, consented)
+        // Forgets any earlier launch's dialog, so the latest dialog always belongs to this launch.
+        ShadowDialog.reset()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val name = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
         // Makes the intent explicit and adds NEW_TASK, so the built activity receives the same
@@ -63,53 +69,91 @@
      */
     private fun config() = AIIdentifyConfig.getInstance(app)!!
 
+    /** Runs main-looper messages posted up to two seconds ahead, so any delayed start has happened. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+
+    /** Lets delayed navigation run, then checks that the next page [activity] started is home. */
+    private fun assertOpensHome(activity: Activity) {
+        settle()
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     /** First run: the launcher shows the consent dialog; agreeing stores it and opens the home page. */
     @Test
     fun firstRunAgreeOpensHome() {
         // Clears consent so the dialog path runs, whatever an earlier test stored.
-        config().putBoolean(key, false)
-        val activity = launcher()
+        val activity = launcher(consented = false)
         assertTrue(activity is StartupActivity)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.requireViewById<TextView>(R.id.agree_text).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(config().getBoolean(key, false))
-        // Runs main-looper messages posted up to two seconds ahead, so the delayed start of the
-        // home page happens before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensHome(activity)
         assertTrue(activity.isFinishing)
     }
 
     /** Declining closes the app without consent or home page; a later start that has consent skips the dialog. */
     @Test
     fun declineFinishesAndConsentSkipsDialog() {
-        config().putBoolean(key, false)
-        val first = launcher()
+        val first = launcher(consented = false)
         // Decline is the only click here; agree is never touched.
         ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.decline_text).performClick()
         assertTrue(first.isFinishing)
         assertFalse(config().getBoolean(key, false))
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        settle()
         // Still null after the two-second idle, so nothing was started later either.
         assertNull(shadowOf(first).nextStartedActivity)
 
-        config().putBoolean(key, true)
-        // Forgets the first launch's dialog, so the null check below concerns only the second
-        // launch.
-        ShadowDialog.reset()
+        val second = launcher(consented = true)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOpensHome(second)
+    }
+
+    /** Until the dialog is answered the start waits: no page opens and no consent is stored. */
+    @Test
+    fun unansweredDialogHoldsStart() {
+        val activity = launcher(consented = false)
+        settle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(config().getBoolean(key, false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Agreeing counts for later starts too: the next one shows no dialog and opens the home page. */
+    @Test
+    fun agreementIsRememberedOnNextStart() {
+        val first = launcher(consented = false)
+        ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.agree_text).performClick()
+        // Also takes the first start's intent off the queue, so the last check reads the second's.
+        assertOpensHome(first)
+
+        // No flag is given, so only the click above can have stored the consent.
         val second = launcher()
         assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        assertEquals(HomeActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertOpensHome(second)
+    }
+
+    /** Declining is not final: the next start asks again, and agreeing then opens the home page. */
+    @Test
+    fun declinedStartAsksAgain() {
+        launcher(consented = false)
+        ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.decline_text).performClick()
+        settle()
+
+        val second = launcher()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.requireViewById<TextView>(R.id.agree_text).performClick()
+        assertTrue(config().getBoolean(key, false))
+        assertOpensHome(second)
     }
 
     /** The two document names in the consent text open their web pages. */
     @Test
     fun consentLinksOpenWebPages() {
-        config().putBoolean(key, false)
-        val activity = launcher()
+        val activity = launcher(consented = false)
         val message = ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.message_text)
         val text = message.text as Spanned
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
@@ -127,5 +171,8 @@
             setOf(app.getString(R.string.ai_first_terms_of_use_url), app.getString(R.string.ai_second_terms_of_use_url)),
             urls.toSet()
         )
+        // Opening the documents is no answer: the dialog stays and no consent is stored.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(config().getBoolean(key, false))
     }
 }
